When a caller passes a transformation and also asks for center crop, the transformation is silently lost: the image arrives cropped, but without the rounded corners, blur or whatever else was requested. This happens for bitmap and drawable loads alike. Both settings should take effect together, with the image cropped first and the transformation run on the cropped result, so that shapes and borders fit the final size. Loads that use only one of the two settings, or neither, must look exactly as they do now, and bitmap and drawable loads should follow the same rule.

Both applyBitmapRequest and applyDrawableRequest fill a RequestOptions in the same order. They call transform with the caller's transformation if there is one, then centerCrop if the flag is set, then placeholder if the resource id is positive. Read quickly, this looks as if the settings add up. They do not, because Glide treats center crop as a bitmap transformation too.

RequestOptions stores transformations in a map keyed by resource class, so it holds one transformation for Bitmap at a time. The single-argument transform call writes that entry, and centerCrop writes the same entry again with a CenterCrop, besides setting the downsampling strategy to CENTER_OUTSIDE. The second call therefore replaces the first. Nothing fails and nothing is logged, so a caller who passes both settings simply gets a cropped image with its own transformation missing.

Take a call with transform set to RoundedCorners(24), centerCrop true and placeHolder 0. Under the present lines, the options first hold the RoundedCorners and then only the CenterCrop, so the delivered image has square corners. Under the new lines, the options hold a MultiTransformation made of CenterCrop followed by RoundedCorners(24), so the image is cropped to the target size and the corners are then rounded on that result. With the same transformation and centerCrop false, both the present and the new lines store just the RoundedCorners.

Swapping the two calls is the obvious shortcut, but it only reverses the loss: the caller's transformation would survive and the crop would be the one to disappear. The two have to become a single transformation, and MultiTransformation is Glide's own class for that. It runs its members in the order given and contributes each of them to the cache key, so a cropped result that is already in the disk cache under the old key is not mistaken for the new one.

The order inside the MultiTransformation matters. If the caller's transformation ran first, rounded corners or a border would be drawn on the uncropped image, and the crop could then cut them off or scale them. Cropping first gives the transformation a bitmap at the final size, which is what someone who asks for both settings almost certainly expects. I state this order in the header comment, because it is now part of what the two functions promise.

There is one detail that centerCrop handles and a plain transform call does not. The crop wants an image that is decoded large enough to cover the target in both directions, and centerCrop arranges that through CENTER_OUTSIDE. If I only passed a CenterCrop inside a MultiTransformation, the request would keep the default downsampling strategy, and the decoded bitmap could be a different size from the one a normal center crop gets. The combined case therefore sets downsample(DownsampleStrategy.CENTER_OUTSIDE) explicitly, so its crop step starts from the same kind of decode as a crop on its own.

The rule is needed in both functions, and the lines for transformation, crop and placeholder are the same in each. Writing the combined case twice would invite the two loads to drift apart, so I move the common part into a private function, buildRequestOptions, which returns a RequestOptions. The settings that differ stay with their callers: the bitmap request still calls dontAnimate on the result, and the drawable request still applies its disk cache strategy. Neither of these touches the transformation entry or the downsampling strategy, so it does not matter that they now run after the shared settings.

The other combinations must keep their present meaning. A when with three branches makes this easy to check: both settings lead to the combined transformation, a transformation alone goes through transform unchanged, and the flag alone still calls centerCrop. With a null transformation and centerCrop false, no branch matches and the options get no transformation, as today. The placeholder condition moves over unchanged, so an id of 0 still means no placeholder. The signatures of both public functions stay as they are, so no caller has to be adapted.

The one visible difference is for callers that already pass both settings, since their images will start to show the transformation. That is the purpose of the change, but a call site that has come to rely on the plain crop would look different. A caller may also pass a transformation that does its own cropping, such as CircleCrop. It then receives an image that is already cropped to the target, which costs an extra step but should still produce a sensible circle. The new imports are MultiTransformation, CenterCrop and DownsampleStrategy, all from the Glide library that is already used here.

A test should pin down the combined case for both kinds of load. A small recording transformation is enough: passed together with centerCrop true and a target whose aspect ratio differs from the source, it should run, and the bitmap it receives should already have the target's width and height. Further cases should check that the transformation alone receives an uncropped bitmap, that center crop alone still crops, and that a load with neither setting leaves the image's proportions alone. Running the same cases through applyBitmapRequest and applyDrawableRequest guards the promise that both follow one rule.

@@ -1,15 +1,20 @@
 /*
  * Starts Glide loads on the application context and delivers the image as a Bitmap or Drawable to
- * a FillCallback through BitmapTarget or DrawableTarget. Each function builds RequestOptions from
- * the optional transformation, the center-crop flag and the placeholder resource, picks a target
- * size, and loads the path into its target. Only the drawable variant maps an ImageDiskCache to a
+ * a FillCallback through BitmapTarget or DrawableTarget. Both functions get their RequestOptions
+ * from buildRequestOptions, which reads the optional transformation, the center-crop flag and the
+ * placeholder resource. A transformation passed together with center crop runs on the cropped
+ * image. Each function then picks a target size and loads the path into its target. Only the
+ * drawable variant maps an ImageDiskCache to a
  * Glide disk cache strategy.
  */
 package com.dorririx.core.imageLoading
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.dorririx.core.util.ContextHelper
@@ -28,16 +33,8 @@
     val appContext = ContextHelper.applicationContext
     val request = Glide.with(appContext)
         .asBitmap()
-    val options = RequestOptions().apply {
+    val options = buildRequestOptions(transform, centerCrop, placeHolder).apply {
         dontAnimate()
-        transform?.let {
-            this.transform(it)
-        }
-        if (centerCrop)
-            this.centerCrop()
-        // Only a positive resource id is applied, so passing 0 means no placeholder.
-        if (placeHolder > 0)
-            this.placeholder(placeHolder)
     }
     request.apply(options).load(path)
 
@@ -64,14 +61,7 @@
 ) {
     val appContext = ContextHelper.applicationContext
     val request = Glide.with(appContext)
-    val options = RequestOptions().apply {
-        transform?.let {
-            this.transform(it)
-        }
-        if (centerCrop)
-            this.centerCrop()
-        if (placeHolder > 0)
-            this.placeholder(placeHolder)
+    val options = buildRequestOptions(transform, centerCrop, placeHolder).apply {
         // The bitmap request sets no disk cache strategy, so this is the only place an
         // ImageDiskCache choice takes effect.
         this.diskCacheStrategy(ImageDiskCache.toDiskCacheStrategy(diskCacheStrategy))
@@ -90,3 +80,30 @@
         .load(path)
         .into(target)
 }
+
+/**
+ * Builds the options that bitmap and drawable requests have in common. When both a transformation
+ * and center crop are requested, the image is cropped first and then transformed.
+ */
+private fun buildRequestOptions(
+    transform: Transformation<Bitmap>?,
+    centerCrop: Boolean,
+    placeHolder: Int
+): RequestOptions {
+    return RequestOptions().apply {
+        when {
+            transform != null && centerCrop -> {
+                // RequestOptions holds a single bitmap transformation, so calling transform() and
+                // centerCrop() in turn would keep only the last one. The downsample strategy is
+                // the one centerCrop() sets itself.
+                this.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                this.transform(MultiTransformation<Bitmap>(CenterCrop(), transform))
+            }
+            transform != null -> this.transform(transform)
+            centerCrop -> this.centerCrop()
+        }
+        // Only a positive resource id is applied, so passing 0 means no placeholder.
+        if (placeHolder > 0)
+            this.placeholder(placeHolder)
+    }
+}
